Every modifier in this file paints its shadow behind the content. The `inset` option of `dropShadow` sounds like an inner shadow, but it only cuts the shape out of the outer one, so pressed buttons, input fields and wells cannot be given a recessed look. Please add a `Modifier.innerShadow` that takes a shape, colour, blur radius, offsets and spread, and paints a soft shadow inside the shape's edges, over the content and never outside the shape. It should disappear under the same condition as the existing shadows, which must keep their current appearance.

The file comment describes one kind of effect: a blurred shadow of a shape, painted behind the content. `dropShadow` builds the shape's outline at content size for clipping and a second outline, enlarged by the spread, for the shadow. `coloredShadow` forwards to it. Neither gives a recessed look, where the edge of the shape casts its shadow inwards onto the surface.

The `inset` parameter makes this gap easy to miss. Its name suggests an inner shadow, but the KDoc says that it clips the shape itself out of the shadow, which is the opposite. The name has to stay, because callers may pass it by name. I add a sentence to the KDoc that sends readers to `innerShadow` instead.

I considered another flag on `dropShadow`, but the two effects differ in geometry and in drawing order. A drop shadow is a filled shape behind the content. An inner shadow is everything outside a hole, blurred and then clipped to the shape, and it has to lie over the content. A flag would put two unrelated branches in one function and would need an explanation next to `inset`. A separate modifier keeps the existing signature and drawing steps as they are.

The geometry starts from the content's own path. The hole is the same shape at a reduced size, moved by the offsets. I subtract the hole from a larger rectangle with `Path.combine`, which leaves a ring, and fill that ring with a blurred paint. I prefer the explicit difference to an even-odd fill on a joint path, because a generic shape may have overlapping contours that an even-odd fill would turn inside out.

The spread should mean the same as it does in `dropShadow`, where it is added once to each whole axis. There, content of 100x40 with spread 8 gives a 108x48 shadow. For the inner shadow the same value shrinks the hole to 92x32. Half the spread is added to both offsets so that the hole stays centred. Take pixel values with `offsetX` 0 and `offsetY` 4: the hole then runs from x 4 to 96 and from y 8 to 40. Before blurring, that leaves a band of 8 at the top, 4 at each side and none at the bottom, which is what light from above should produce. With today's modifiers and `inset` on, the same input leaves the inside of the shape without any shadow.

A large spread needs care, because subtracting it can make the size negative. With spread 120 on the same 100x40 content, the plain subtraction gives -20 by -80, and a shape should not be asked for an outline of that size. I clamp both sides to zero. The hole then has no area, the ring becomes the full rectangle, and the whole shape is filled with the shadow colour. That is the natural limit of a growing inner shadow. A negative spread simply makes the hole larger than the content and weakens the effect.

The outer rectangle needs a margin, since its own edges are blurred too and would otherwise lighten the shadow near the border of the shape. I inflate the bounds of the content path by three blur radii plus one pixel. A blur radius of 4 pixels gives a margin of 13. The margin does not depend on the offsets, because the rectangle stays fixed around the content and only the hole moves. Taking the bounds from the path, rather than from the layout size, also covers a shape whose outline reaches past that size.

The shadow is drawn after `drawContent()`. If it were drawn behind, a background applied later in the modifier chain would cover it, and an image would hide it completely. Drawing it last means that it also tints content close to the edges, so I state in the KDoc that it lies over the content. The clip to the content path keeps everything inside the shape, and the save and restore pair keeps the clip away from later drawing.

Both modifiers need a path from an `Outline`, and `dropShadow` does this with an inline `when` over the three outline kinds. I move that `when` into a private `toPath` extension, so that a rectangle, a rounded shape and a generic shape are handled identically in both. The extension always fills a fresh `Path`, so I can translate the hole in place without moving a path that the shape might own. `dropShadow` gets the same path as before.

The remaining behaviour follows the existing modifiers. `innerShadow` adds nothing when `FalseStateHolder.getFalseState().current` is true, and a zero blur radius sets no mask filter, which gives a hard-edged band. The file comment currently says that all shadows go behind the content, so I correct that as well.

A screenshot test should pin down the 100x40 example with a zero blur radius, where the bands of 8, 4 and 0 pixels can be checked exactly. Further cases should cover the oversized spread, a rounded shape with no pixels painted outside its corners, and an opaque background placed after the modifier. A `dropShadow` case for each outline kind would guard the shared path conversion.

@@ -1,6 +1,7 @@
 /*
- * Adds Compose modifiers that paint a blurred shadow of a shape behind the content, or add nothing
- * when FalseStateHolder.getFalseState().current is true. dropShadow builds the shape's outline at
+ * Adds Compose modifiers that paint a blurred shadow of a shape behind the content or, with
+ * innerShadow, inside the shape and over the content. They add nothing when
+ * FalseStateHolder.getFalseState().current is true. dropShadow builds the shape's outline at
  * the content size for clipping and a second outline enlarged by spread for the shadow, then draws
  * the second one shifted by the offsets. coloredShadow only forwards to dropShadow, with a
  * different default color and a zero default Y offset.
@@ -11,12 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -28,6 +31,7 @@
 
 /**
  * Draws a shadow of [shape] behind the content. With [inset] the shape itself is clipped out of the shadow.
+ * For a shadow inside the shape use [innerShadow].
  */
 fun Modifier.dropShadow(
     shape: Shape = RectangleShape,
@@ -46,13 +50,7 @@
                 // The spread is added once to each whole axis, not once per side: content of
                 // 100x40 with spread 8 gives a 108x48 shadow.
                 val shadowSize = Size(size.width + spread.toPx(), size.height + spread.toPx())
-                val outline: Outline = shape.createOutline(size, layoutDirection, this)
-                val path = Path()
-                when (outline) {
-                    is Outline.Rectangle -> path.addRect(outline.rect)
-                    is Outline.Rounded -> path.addRoundRect(outline.roundRect)
-                    is Outline.Generic -> path.addPath(outline.path)
-                }
+                val path = shape.createOutline(size, layoutDirection, this).toPath()
                 val shadowPaint = Paint()
                 shadowPaint.color = color
                 // With a zero blur radius no mask filter is set, so the shadow is drawn as a
@@ -98,3 +96,59 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 ): Modifier = dropShadow(shape = shape, color = color, blurRadius = blurRadius, offsetY = offsetY, offsetX = offsetX, spread = spread)
+
+/**
+ * Draws a shadow cast inwards by the edges of [shape], over the content and never outside the
+ * shape. A positive [offsetY] widens the shadow at the top, a positive [offsetX] at the left.
+ */
+fun Modifier.innerShadow(
+    shape: Shape = RectangleShape,
+    color: Color = Color.baseColor,
+    blurRadius: Dp = 4.dp,
+    offsetY: Dp = 4.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp
+) = composed {
+    if (FalseStateHolder.getFalseState().current) {
+        Modifier
+    } else {
+        drawWithCache {
+            val contentPath = shape.createOutline(size, layoutDirection, this).toPath()
+            // As in dropShadow, the spread counts once for each whole axis. A spread larger than
+            // the content leaves no hole, so the shadow fills the shape.
+            val spreadPx = spread.toPx()
+            val holeSize = Size((size.width - spreadPx).coerceAtLeast(0f), (size.height - spreadPx).coerceAtLeast(0f))
+            val holePath = shape.createOutline(holeSize, layoutDirection, this).toPath()
+            holePath.translate(Offset(offsetX.toPx() + spreadPx / 2, offsetY.toPx() + spreadPx / 2))
+            // The margin keeps the blurred outer edges of the frame away from the content.
+            val frame = Path()
+            frame.addRect(contentPath.getBounds().inflate(blurRadius.toPx() * 3 + 1))
+            val ring = Path.combine(PathOperation.Difference, frame, holePath)
+            val shadowPaint = Paint()
+            shadowPaint.color = color
+            if (blurRadius.toPx() > 0) {
+                shadowPaint.asFrameworkPaint().maskFilter =
+                    BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+            }
+            onDrawWithContent {
+                drawContent()
+                val canvas = drawContext.canvas
+                canvas.save()
+                canvas.clipPath(contentPath)
+                canvas.drawPath(ring, shadowPaint)
+                canvas.restore()
+            }
+        }
+    }
+}
+
+/** Copies this outline into a new path, which the caller may change. */
+private fun Outline.toPath(): Path {
+    val path = Path()
+    when (this) {
+        is Outline.Rectangle -> path.addRect(rect)
+        is Outline.Rounded -> path.addRoundRect(roundRect)
+        is Outline.Generic -> path.addPath(this.path)
+    }
+    return path
+}
